Code requests and login verification are sent with whatever captcha key the helper holds at that moment. If the user acts before the key fetched at start-up arrives, or after that fetch has failed, the request goes out with no key. A failed fetch is never retried, so every later request in that session also goes without one. Requests should wait for a key, and a missing key should be fetched again when needed.

Right now the constructor starts one fetchCaptchaKey call and forgets about it. On success the key goes into captchaKey. On error only a toast appears. sendCode and sendCodeSilently pass captchaKey straight into requestCode, and verifyLogin passes it straight into AccountManager's verify. So a quick tap on the send button while the first fetch is still running sends the code request with null. Once a fetch has failed, nothing ever sets the key, and every later code or verify request carries null until the activity is recreated. The class comment and the field comment both describe this as how it is meant to work, which shows the gap is known but not handled.

The wanted behaviour is that a request needing the key waits for it. I am adding a private withCaptchaKey(Runnable) step in front of the three request sites. If captchaKey is already set, the action runs at once, exactly as today. If it is not set, the action waits behind a fetch, and a new fetch starts only if none is in flight. When the fetch ends, whether it succeeds or fails, the waiting actions run. After a failure the request still goes out with null, as it does today, and is not dropped. The fetch error is already shown as a toast.

An easier approach would be to start a new fetch for every request made while the key is null. That is wrong. If the start-up fetch is still pending, two keys could arrive, and the later one would overwrite the field. The code could then be sent under one key and verified under another. To prevent that, a fetchingCaptchaKey flag ensures only one fetch runs at a time. Waiting actions are chained into the single afterCaptchaKey runnable, so their order is kept without adding a collection and a new import. HttpCallback results are probably delivered on the main thread, because they already touch the activity's dialogs, so plain fields are enough and no locking is needed.

Some details follow from this. requestCode keeps its captchaKey parameter. It now reads the field when the deferred action runs, so the comment on requestCode still holds. In verifyLogin the callback local is not declared final, so I copy it into a final verifyCallback before the anonymous Runnable uses it. sendCode still shows the loading dialog right away, and the dialog stays up while the key is being fetched, which fits the wait. The class comment now says that requests wait and that null is sent only after a failed fetch, and the captchaKey field comment says that requests wait.

Here are two cases. First, the user sends a code while the start-up fetch is pending. Today sendCode calls AccountManager.sendCode with null. With the change, the request is queued and sent with the key as soon as it arrives. Second, the start-up fetch fails and the user sends a code later. Today the request, and every verify after it, carries null. With the change, the send triggers a new fetch. If that fetch returns a key, both the code request and the later verify use it, because captchaKey stays set. A test should check that two requests made during one pending fetch cause no second fetch and run in the order they were made.

@@ -3,7 +3,8 @@
  * later code and verify requests carry. sendCode and sendCodeSilently request a verification code,
  * and verifyLogin submits account, code and password. Results come back through calls on the
  * activity and the public needCaptcha, tipMessage and pendingRetry fields. Because the key arrives
- * asynchronously, a request sent before it returns carries null.
+ * asynchronously, a request made before it returns waits for the fetch, and one made after a
+ * failed fetch first fetches again; only a failed fetch leaves a request carrying null.
  */
 package com.sollenex.android.common.account;
 
@@ -17,9 +18,11 @@
 
 public class LoginVerificationHelper {
     /**
-     * Null until fetchCaptchaKey succeeds; a failed fetch leaves it null for every later request.
+     * Null until fetchCaptchaKey succeeds; requests made while it is null wait for a fetch.
      */
     private String captchaKey = null;
+    private boolean fetchingCaptchaKey = false;
+    private Runnable afterCaptchaKey = null;
     /**
      * needCaptcha becomes true after the first accepted verify and false after a rejection;
      * tipMessage holds the server's rejection text or null.
@@ -41,7 +44,12 @@
      */
     public void sendCode(final String account, final String type) {
     	activity.showLoadingDialog(ResourceUtils.getString(R.string.send_ing));
-        requestCode(account, type, captchaKey, false);
+        withCaptchaKey(new Runnable() {
+            @Override
+            public void run() {
+                requestCode(account, type, captchaKey, false);
+            }
+        });
     }
 
     /**
@@ -49,7 +57,12 @@
      * still shown.
      */
     public void sendCodeSilently(final String account, final String type) {
-        requestCode(account, type, captchaKey, true);
+        withCaptchaKey(new Runnable() {
+            @Override
+            public void run() {
+                requestCode(account, type, captchaKey, true);
+            }
+        });
     }
 
     /**
@@ -78,21 +91,54 @@
     }
 
     private void fetchCaptchaKey() {
-
+        fetchingCaptchaKey = true;
         HttpCallback<String> callback = new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String object) {
                 captchaKey = object;
+                runAfterCaptchaKey();
             }
 
             @Override
             public void onError(SNBFClientException error) {
                 ToastUtils.showError(error);
+                runAfterCaptchaKey();
             }
         };
 
         AccountManager.getInstance().requestCaptchaKey("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", callback);
+    }
+
+    /**
+     * Runs the action now if a key is present; otherwise queues it behind the fetch in flight,
+     * starting one if none is running. Queued actions run in order once that fetch ends.
+     */
+    private void withCaptchaKey(final Runnable action) {
+        if (captchaKey != null) {
+            action.run();
+            return;
+        }
+        final Runnable previous = afterCaptchaKey;
+        afterCaptchaKey = previous == null ? action : new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                action.run();
+            }
+        };
+        if (!fetchingCaptchaKey) {
+            fetchCaptchaKey();
+        }
+    }
+
+    private void runAfterCaptchaKey() {
+        fetchingCaptchaKey = false;
+        Runnable action = afterCaptchaKey;
+        afterCaptchaKey = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -130,7 +176,13 @@
             }
         };
 
-        AccountManager.getInstance().verify(account, verifyCode, passwd, captchaKey, callback);
+        final HttpCallback<ApiResult> verifyCallback = callback;
+        withCaptchaKey(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.getInstance().verify(account, verifyCode, passwd, captchaKey, verifyCallback);
+            }
+        });
     }
 
     /**
